The frog test only shows that a frog right next to the player poisons and weakens it. Nothing checks the other side: a frog that is not touching the player should leave it alone. A negative test like that also exposes a gap in the per-test reset. The reset restores health, the main hand, entities and blocks, but not status effects. The poison and weakness from the frog test therefore stay on the player for whichever tests run after it. Reset the player's effects between tests, and cover both sides of the frog's contact rule.

The frog test spawns a BLUE_POISON_DART_FROG half a block from the player along x. It runs one tick and asserts that the player has MobEffects.f_19614_ and MobEffects.f_19613_. Those two asserts are the whole of the contact rule as the suite states it. The test name says "touching", and the comment says half a block is "close enough". Nothing pins the opposite case, so a frog that poisoned everything in a large radius would pass just as well.

Adding the opposite case runs straight into the cleanup method. After each test, clear drops every entity except the player and clears the set blocks. It passes 20 to m_21153_ and puts ItemStack.f_41583_ in the main hand. The player is the one object kept across tests, and its effects are never touched. JUnit does not promise an order, so the frog test could run before the new one. The new test would then see poison and weakness left over from the earlier test and fail even with correct frog behaviour. The touching test has the same blind spot in reverse: a leftover effect would make its asserts pass whether or not the frog did anything.

The fix belongs in clear, next to the other player resets. I add a call to m_21219_ on the player, which clears all active effects, so every test starts with a clean player. I prefer that to removing only the two frog effects. Any other effect some test might pick up would leak in the same way, and a full reset matches how clear already treats entities and blocks. Doing this inside each test, as the gas canister test does with sneaking, would rely on every author remembering it. The header comment lists what clear does, so it has to name the new step or it stops being true.

With the reset in place, the touching test gains two assertFalse checks before its tick. They confirm the player carries neither effect when the frog first appears, so the later assertTrue lines can only be satisfied by the frog's tick. Nothing the test already checked is removed or loosened.

The new test mirrors the touching one with a single difference: the frog sits at the player's x plus 10 instead of plus 0.5, at the same y and z. It runs the same one tick and asserts that neither effect is present. Keeping the tick count at one matters. Over many ticks the frog might wander or hop toward the player and legitimately touch it, and the test would become about pathing rather than contact. Ten blocks is far beyond anything a mob covers in one tick.

One edge case is where this frog lands compared with the other tests' entities. Most of the other tests place their mobs at x values from 50 up to 400. The rocket test puts the player back near x 0.5, so a frog at the player's x plus 10 falls well short of 50. Because clear removes every non-player entity anyway, nothing left from another test can overlap it.

Under the present code, suppose the touching test runs first and the new test second. The player enters the second test still carrying f_19614_ and f_19613_, so the new test's first assertFalse fails although the far frog did nothing. Under the new code, clear strips both effects after the first test. The second test sees m_21023_ return false for both after its tick, and it passes only if the frog really stays harmless at a distance. In the other order, the touching test's new precondition holds because the player starts clean, and its asserts after the tick still need the frog to apply both effects.

What the pair pins down is that the frog's effects depend on contact, not on the frog merely existing in the overworld. It also pins that the effects come from the frog's own tick rather than from earlier state. The header mentions effects among the things the suite reads, and the reset now guarantees that reading them in one test is not polluted by another.

@@ -3,7 +3,8 @@
  * ticks and reading positions, health, effects, goals, advancements and Log lines. spawn builds an
  * entity for the overworld, positions it, adds it, and returns it with its own type. After each
  * test, clear removes every entity except the player and all blocks that were set, passes 20 to
- * m_21153_, and puts ItemStack.f_41583_ in the main hand. Tests place their entities at different
+ * m_21153_, strips the player's effects with m_21219_, and puts ItemStack.f_41583_ in the main
+ * hand. Tests place their entities at different
  * x values, from 50 up to 400, and take a Log mark before an action to read only the lines that
  * action wrote.
  */
@@ -79,6 +80,9 @@
 		host.overworld.entities.removeIf(e -> e != host.player);
 		host.overworld.blocks.clear();
 		host.player.m_21153_(20);
+		// Effects go too, so the poison and weakness from a frog do not reach whichever test runs
+		// next.
+		host.player.m_21219_();
 		host.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
 	}
 
@@ -124,9 +128,22 @@
 		// Placed half a block from the player along x, close enough that one tick is enough for
 		// the effects to appear.
 		spawn(JoliumModModEntities.BLUE_POISON_DART_FROG.get(), host.player.m_20185_() + 0.5, host.player.m_20186_(), host.player.m_20189_());
+		// Neither effect is on the player before the frog's first tick, so both must come from it.
+		assertFalse(host.player.m_21023_(MobEffects.f_19614_));
+		assertFalse(host.player.m_21023_(MobEffects.f_19613_));
 		host.tick(1);
 		assertTrue(host.player.m_21023_(MobEffects.f_19614_));
 		assertTrue(host.player.m_21023_(MobEffects.f_19613_));
+	}
+
+	@Test
+	void aBluePoisonDartFrogTenBlocksAwayLeavesThePlayerClean() {
+		// The same single tick as the touching case, but with the frog ten blocks off along x, so
+		// only the distance differs and neither effect may appear.
+		spawn(JoliumModModEntities.BLUE_POISON_DART_FROG.get(), host.player.m_20185_() + 10, host.player.m_20186_(), host.player.m_20189_());
+		host.tick(1);
+		assertFalse(host.player.m_21023_(MobEffects.f_19614_));
+		assertFalse(host.player.m_21023_(MobEffects.f_19613_));
 	}
 
 	@Test
